The two bulk-favorite posts, one for idol members and one for idol groups, each carry their own full copy of the same request and failure handling, and only the path differs. A later fix could easily reach one and miss the other. Keep that logic in one place, while both public methods keep their signatures, request paths, results and error behaviour exactly as today.

postIdolMembersFavorites and postIdolGroupFavorites do the same job. Each wraps the incoming form map in an HttpEntity, calls exchange with HttpMethod.POST, reads the body into a Response, and catches RestClientException to consult restErrorHandler. The only thing that really separates them is the literal after rootUrl: "/idolmembers/favorites/" in one and "/idolgroups/favorites/" in the other. Nothing ties the two copies together, so a change to how the form is sent or how a failure is treated has to be made twice, and a missed copy would still compile.

I want a private postFavorites that takes the path and the form map, with each public method reduced to a single call that supplies its own path. The body of the members method becomes the body of that helper, with path standing where the literal was, and the group copy goes away. I could pull out only the catch block instead, but the HttpEntity wrapping and the exchange call would still be duplicated. A general helper covering every verb would need to deal with URI variables too, which these two posts do not use. The pair that sends a form is a natural unit, and keeping to it leaves the signature small.

Take a form map passed to postIdolGroupFavorites. At present it is posted to rootUrl followed by "/idolgroups/favorites/", and the decoded body is returned. Afterwards the method hands "/idolgroups/favorites/" and the same map to postFavorites, which builds the same address, wraps the map the same way and returns the body. For postIdolMembersFavorites the path is "/idolmembers/favorites/" both before and after. In both cases exchange still gets the concatenated string, the POST method, the entity and Response.class, with no URI variables, so the same overload is chosen. Neither path contains a brace, so passing it in as an argument brings no template expansion into play.

Failure is the case that needs the most care. In the group method today, a RestClientException goes to restErrorHandler when one is set and the method returns null; with no handler the same exception is rethrown. The helper has to keep both outcomes, and since the work still happens inside this instance it reads the same restErrorHandler field at the moment of failure. The one trace of the change is an extra private frame in a stack trace. Screens such as the favorite check and the category editor create this client directly with its no-argument constructor, and nothing about that is affected.

A test should pin the two paths above all, because swapping the literals is the one mistake this arrangement invites and the compiler would not notice it. For each public method it should check the requested path, the POST verb and that the form map arrives as the body. It should also make the request fail once with a handler set, expecting null and one notification, and once without, expecting the exception itself to come out.

@@ -296,11 +296,19 @@
 
 	@Override
 	public Response postIdolMembersFavorites(MultiValueMap<String, Object> param) {
+		return postFavorites("/idolmembers/favorites/", param);
+	}
+	
+	/**
+	 * Posts the form map to one of the bulk-favorite paths under rootUrl. Both bulk posts go
+	 * through here, so they send the form and treat failures in the same way.
+	 */
+	private Response postFavorites(String path, MultiValueMap<String, Object> param) {
 		HttpEntity<MultiValueMap<String, Object>> httpEntity = new HttpEntity<MultiValueMap<String, Object>>(param);
 		
 		Response result = null;
 		try {
-			ResponseEntity<Response> responseEntity = restTemplate.exchange(rootUrl + "/idolmembers/favorites/", HttpMethod.POST, httpEntity, Response.class);
+			ResponseEntity<Response> responseEntity = restTemplate.exchange(rootUrl + path, HttpMethod.POST, httpEntity, Response.class);
 			result = responseEntity.getBody();
 		} catch (RestClientException e) {
 			if (restErrorHandler != null) {
@@ -355,20 +363,7 @@
 
 	@Override
 	public Response postIdolGroupFavorites(MultiValueMap<String, Object> param) {
-		HttpEntity<MultiValueMap<String, Object>> httpEntity = new HttpEntity<MultiValueMap<String, Object>>(param);
-		
-		Response result = null;
-		try {
-			ResponseEntity<Response> responseEntity = restTemplate.exchange(rootUrl + "/idolgroups/favorites/", HttpMethod.POST, httpEntity, Response.class);
-			result = responseEntity.getBody();
-		} catch (RestClientException e) {
-			if (restErrorHandler != null) {
-				restErrorHandler.onRestClientExceptionThrown(e);
-			} else {
-				throw(e);
-			}
-		}
-		return result;
+		return postFavorites("/idolgroups/favorites/", param);
 	}
 
 
